Queuing the calibration record does avoidable work for every device under test. Resolving the calibration target names throws and catches an exception for each empty or unknown name. An unset property always yields one such name, so this happens even in the default setup. Checking the calibration XML file also queries the filesystem once more than needed. Make this per-device path cheaper without changing which records are queued or which files are accepted.

The calibration path runs once for each device the station loads, and the loader builds a fresh device object for each one. Along that path, getScdTargets splits the "common.device.scdTargets" property on commas and passes each trimmed piece to FrsRecordType.valueOf. Any piece that is not a constant name is dropped by catching IllegalArgumentException. The catch block is doing the filtering, so every bad name costs an exception object and a filled-in stack trace. The default case is not spared. An unset property defaults to "", which splits into a single empty string, so valueOf("") throws on every device just to produce an empty array. On the same path, getCalData checks the XML file with isFile(), exists(), canRead() and length(). The exists() call is redundant, because isFile() only returns true for a file that exists.

For the target names I want to skip empty pieces up front and match the rest by comparing against name() for each constant from FrsRecordType.values(). That array is fetched once per call, before the loop. The file already calls values() when it adds the configuration records, so this is nothing new. I also considered a static name-to-constant map. The enum is small, though, and a linear scan over it is cheaper than one thrown exception. A map would also add class-level state for no real gain. I will not cache the parsed target list across calls, because the property is read fresh each time and may legitimately change between devices.

The behaviour has to stay exactly the same. Enum valueOf matches on the exact, case-sensitive constant name, and so does name().equals. The trimmed piece is never null, so the NullPointerException case of valueOf cannot arise. Duplicates are preserved: "SCD_ACTIVE,SCD_ACTIVE" still gives two entries, because the inner loop stops at the first match for each piece and moves on. The order of targets, and so the order of the queued records, follows the property as before.

Two examples. For an unset property, the current code throws and catches once and returns an empty array. The new code skips the empty piece and returns the same empty array with no exception. For " SCD_ACTIVE , foo", the current code adds SCD_ACTIVE and throws once for "foo". The new code adds SCD_ACTIVE, scans the constants without a match for "foo", and returns [SCD_ACTIVE]. In getCalData, a present, readable, non-empty file currently costs four filesystem queries and will cost three. A missing file short-circuits on isFile() both before and after, still returns null, and still warns for passed devices. I am adding a comment there so the dropped check does not look like an oversight.

A test should drive addCalibrationRecord with a readable calibration XML and inspect the queue. It should cover an unset property (nothing queued, result still true), " SCD_ACTIVE , foo" (one record), a duplicated name (two records) and a lower-case name (dropped, as it is today).

@@ -386,15 +386,25 @@
         // are not FrsRecordType constants are dropped, so " SCD_ACTIVE , foo" gives [SCD_ACTIVE]
         // and an unset property gives an empty array.
         String[] targetsStr = context_.getProperties().getProperty("common.device.scdTargets", "").split(",");
+        FrsRecordType[] known = FrsRecordType.values();
         ArrayList<FrsRecordType> targets = new ArrayList<>();
         for (String str : targetsStr)
         {
-            try
-            {
-                targets.add(FrsRecordType.valueOf(str.trim()));
-            } catch (IllegalArgumentException iae)
-            {
-                // Some targets are invalid, it's okay
+            // Match names against the constants directly; valueOf would throw and build a stack
+            // trace for every empty or unknown name, including the single empty name an unset
+            // property splits into. Unknown names are still dropped.
+            String name = str.trim();
+            if (name.isEmpty())
+            {
+                continue;
+            }
+            for (FrsRecordType type : known)
+            {
+                if (type.name().equals(name))
+                {
+                    targets.add(type);
+                    break;
+                }
             }
         }
         FrsRecordType[] ret = new FrsRecordType[targets.size()];
@@ -411,8 +421,9 @@
         }
         File file = new File(filename);
 
+        // isFile() is only true for a file that exists, so no separate existence check is made.
         // Warns only for passed devices; either way it returns null.
-        if (!file.isFile() || !file.exists() || !file.canRead() || file.length() == 0)
+        if (!file.isFile() || !file.canRead() || file.length() == 0)
         {
             if (isPassed())
             {
